The colour picker forgets what the user tapped whenever it is rebuilt from saved state, for example after rotating the device while it is open. The reopened dialog shows and outlines the colour it was first given, usually the stored setting, and pressing OK then saves that colour instead of the one the user picked. The picked colour should survive a rebuild: the preview and outline should show it and OK should report it. A dialog opened fresh, or closed with Back or an outside tap, should behave as it does now.

The picked colour lives only in the field m_color. The constructor sets it from initialColor, and each swatch's click listener overwrites it. Nothing writes it into the dialog's saved state, and onCreate never reads anything from savedInstanceState beyond handing it to the base class. The very last thing onCreate does is call refresh, which paints the preview with m_color and outlines the matching swatch.

When the activity is recreated and restores its dialogs, it probably goes through onCreateDialog again. The settings screen builds the picker with the stored font colour as initialColor, and the base Dialog then restores its view hierarchy from the bundle. The views carry no colour state of their own, because swatches are plain Views whose background is repainted by refresh, so what the user sees after a rotation is fully decided by m_color. That is the constructor value again. Here is an example. The stored colour is Color.WHITE, 0xFFFFFFFF. The user taps the red swatch, so m_color becomes 0xFFFF0000 and the red swatch gets the 3dp blue stroke. Then the device rotates. Today the rebuilt dialog has m_color back at 0xFFFFFFFF. The preview turns white, the white swatch gets the red stroke, and OK calls colorChanged with white. The user's choice is silently dropped.

The fix is to carry m_color through the saved state. Dialog already offers onSaveInstanceState, which returns a Bundle holding its showing flag and view hierarchy. I override it, take the base bundle, add m_color under a private key, and return it. To read it back, I use onCreate. As far as I know the platform's restore path, onRestoreInstanceState passes the same full bundle into dispatchOnCreate, and dispatchOnCreate only calls onCreate once per dialog. So the bundle that reaches onCreate is the one I wrote into. In the same example under the new code, the saved bundle carries 0xFFFF0000. onCreate sets m_color to it just before refresh runs, so the preview is red and the red swatch is outlined in blue. OK then reports 0xFFFF0000.

I put the restore right before the final refresh call, after setContentView, and not at the top of onCreate. The views are built from COLORS and do not depend on m_color. The restore only has to come before the first refresh. Placing it there keeps it beside the refresh comment, which now has to say "picked colour" rather than "initial colour". I also considered overriding onRestoreInstanceState instead. That would mean a second refresh after the base class restores. It would also depend on the order between onCreate and restoration, which onCreate alone avoids. I also set aside saving the colour to the settings on each tap, because that would break the promise that Back or an outside tap closes without reporting anything.

The guard checks for a non-null bundle and also containsKey. A fresh dialog gets null, and then m_color keeps the constructor value exactly as it does today. A bundle saved without the key would otherwise yield getInt's default of 0, which is transparent black and would wrongly replace initialColor. The override reports nothing to the listener, so only OK still calls colorChanged. The constructor, the listener interface and the OK behaviour keep their current form, so both settings screen call sites compile and behave the same when no rebuild happens.

Several comments have to follow. The note on m_color says it starts as initialColor. That is still true, but it now also needs to say that a rebuild replaces it with the earlier pick. The refresh comment in onCreate changes as already described. The new key gets a short comment of its own, next to the other class constants.

One detail remains. If initialColor is not in COLORS and the user taps nothing before rotating, the saved value is that same off-palette colour. After restore, no swatch is outlined, which matches the behaviour the m_color comment already describes.

A test should open the dialog with one initial colour and click a swatch of another colour. It should then take the bundle from onSaveInstanceState and build a second dialog with the first colour. After restoring that bundle into the second dialog and pressing OK, the listener must receive the clicked colour. A second case should confirm that a dialog created without saved state still reports its initial colour when OK is pressed untouched.

@@ -31,6 +31,11 @@
 	 * COLUMNS leaves a shorter last row.
 	 */
 	private static final int COLUMNS = 4;
+	/**
+	 * Bundle key under which the picked colour is kept when the dialog's state is saved, so a
+	 * dialog rebuilt after a rotation shows and reports the same pick.
+	 */
+	private static final String STATE_COLOR = "pickedColor";
 	private static final int[] COLORS = {
 		Color.WHITE, Color.LTGRAY, Color.GRAY, Color.DKGRAY,
 		Color.BLACK, Color.RED, 0xFFFF8800, Color.YELLOW,
@@ -41,7 +46,8 @@
 	private OnColorChangedListener m_listener;
 	/**
 	 * Starts as initialColor, which need not be in COLORS. In that case no swatch is outlined
-	 * until one is tapped.
+	 * until one is tapped. When the dialog is rebuilt from saved state, onCreate replaces it with
+	 * the colour that was picked before, so a tap made before the rebuild is not lost.
 	 */
 	private int m_color;
 	private View m_preview;
@@ -110,8 +116,14 @@
 		root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		setContentView(root);
-		// Runs once after the layout is built so the preview and outline match the initial colour
-		// before any tap.
+		// A dialog rebuilt from saved state, for instance after a rotation, is usually created again
+		// with the stored colour as initialColor. Take back the colour picked before so the tap is
+		// not lost.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+			m_color = savedInstanceState.getInt(STATE_COLOR);
+		
+		// Runs once after the layout is built so the preview and outline match the picked colour
+		// (the initial one or the restored one) before any tap.
 		refresh();
 	}
 	
@@ -139,4 +151,14 @@
 		// 1.5, dp(3) is (int)(4.5 + 0.5) = 5.
 		return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
+	
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		// Keeps the picked colour next to the view state the base class saves, so onCreate can
+		// restore it. Nothing is reported to the listener here; only OK does that.
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_COLOR, m_color);
+		return state;
+	}
 }
